Tapping plus or minus on a cart row crashes the app if the server sends a quantity that is not a whole number, such as "2.0" or "abc". Such a tap should be logged and ignored instead, and it should not change the cart.

Both the minus and plus click handlers start at a quantity of 1 and then, when getQty() is non-empty, replace it with Integer.parseInt(items.get(finalI).getQty()). Nothing catches the NumberFormatException. A quantity like "2.0" or "abc" therefore throws straight out of onClick, and the app crashes. The minus comment even says that a non-integer string makes Integer.parseInt throw, so the gap is known but not handled. The rows render fine with such a value, because renderItems only passes the quantity to setText. The failure appears only when the user taps.

The code suggests an obvious alternative: treat an unparseable quantity like an empty one and keep the default of 1. That would be wrong here. On the minus path, 1 takes the removal branch, so the item would be deleted from the database and a "delete" fetchCart would be sent. On the plus path, 1 passes the cap check and adds the item. A bad server value should not cause a destructive or additive change the user did not mean. So I catch the exception, log it with BLog.e under the same "HOLD" tag the holder already uses, and return before any DatabaseUtil call or fetchCart. The log names the item id and the raw quantity so the bad data can be traced. I do not trim or otherwise reinterpret the string, because that would quietly change which values count as valid.

The loading check before the parse stays as it is, and so do the empty-list guard on the minus path and the cap of 50 on the plus path. Only the parse itself is guarded. The minus comment that says parseInt throws becomes false, so I rewrite it to describe the new behaviour.

Examples: on minus, a quantity of "3" still becomes 2 and is written with addCartItemToDb, followed by a "delete" fetchCart. A quantity of "abc" now logs one line and does nothing, where before it crashed. On plus, "2.0" today throws. Afterwards it is logged and ignored, with no database write and no fetchCart. A test should pin down that an invalid quantity triggers neither DatabaseUtil nor fetchCart on either button.

@@ -306,11 +306,18 @@
                         if (items == null || items.size() == 0) return;
 
                         // A missing quantity is treated as 1, which takes the removal branch
-                        // below. A non-integer string makes Integer.parseInt throw.
+                        // below. A non-integer quantity is logged and the tap is ignored, so
+                        // nothing is written to the database or refetched.
                         int currentQuantity = 1;
 
                         if (!TextUtils.isEmpty(items.get(finalI).getQty())) {
-                            currentQuantity = Integer.parseInt(items.get(finalI).getQty());
+                            try {
+                                currentQuantity = Integer.parseInt(items.get(finalI).getQty());
+                            } catch (NumberFormatException e) {
+                                BLog.e("HOLD", "Cannot decrease item " + items.get(finalI).getItemId()
+                                        + ": invalid quantity '" + items.get(finalI).getQty() + "'");
+                                return;
+                            }
                         }
 
                         // Example: quantity "3" becomes 2, and that new total is written with
@@ -354,10 +361,17 @@
                         if (cartListener != null && cartListener.isLoading()) return;
 
                         // A missing quantity counts as 1, so the cap check below passes for it.
+                        // A non-integer quantity is logged and the tap is ignored.
                         int currentQuantity = 1;
 
                         if (!TextUtils.isEmpty(items.get(finalI).getQty())) {
-                            currentQuantity = Integer.parseInt(items.get(finalI).getQty());
+                            try {
+                                currentQuantity = Integer.parseInt(items.get(finalI).getQty());
+                            } catch (NumberFormatException e) {
+                                BLog.e("HOLD", "Cannot increase item " + items.get(finalI).getItemId()
+                                        + ": invalid quantity '" + items.get(finalI).getQty() + "'");
+                                return;
+                            }
                         }
 
                         // Additions stop at 50. For example, 49 proceeds but 50 does nothing, and
